A transport payment request can carry several route zones, but it has no place for the one the payer chooses. Any screen that offers the zones has to keep that choice beside the request, and it is lost when the request is passed on or restored from a Parcel. Let the request remember which of its zones is chosen, hand that zone back, and tell whether a choice is still outstanding. Choosing a zone the request does not have should be rejected. Requests built without a choice must keep working as they do now.

UIFieldsArray holds `routeZones` as a nullable array of UIRouteZone, and the last constructor property after it is `serviceCode`. Nothing in the class says which of those zones applies to the payment. From the shape of the data I infer that the zones are probably alternatives offered to the payer. If so, the choice is part of the request and belongs with it.

The gap matters because this class is also the transport form of the request. The Parcel constructor finishes by reading the zone array and then one string for `serviceCode`, and `writeToParcel` finishes by writing that string. A choice kept outside the object is therefore absent from whatever `createFromParcel` returns. TransportPayViewModel keeps a UIFieldsArray in `localQrScanObject`, so the request evidently lives through a screen where such a choice would be made.

I store the choice as a position in `routeZones`, in a nullable `selectedRouteZoneIndex`. The alternative is to hold a second UIRouteZone. That would write the same zone into the Parcel twice, and after reading, the chosen zone would be a different instance from the one in the array. Whether the two would then compare equal depends on UIRouteZone, which I would rather not rely on. A position has neither problem and costs at most two ints.

Another route would be to narrow `routeZones` to the chosen element with `copy`. That needs no new property, but it throws away the other zones, so the payer could not change their mind. It would also make a request with one offered zone look the same as a request whose zone has been chosen. Keeping the array whole and recording the position beside it avoids both.

In the Parcel, the position needs a presence flag, because 0 is a valid position and must not be confused with no choice. The constructor already reads `price` that way: an int flag first, then the value only when the flag is not 0. I follow the same pattern and put the new value last, after `serviceCode`. The existing comment about appended fields warns that the reader and writer must match, so both change together and the comment moves below `serviceCode`, where the next appended field will follow the zone position.

Take a request with three zones where the payer picks the second. Today the object that comes back from the Parcel has the three zones and no trace of the pick. With the new lines the writer emits 1 and then 1 after `serviceCode`, the reader restores `selectedRouteZoneIndex` as 1, and `selectedRouteZone` returns the second zone. If the payer picks the first zone, the writer emits 1 and then 0, and the reader gets 0 back. With no pick it emits a single 0, which is read as null.

Callers get two read-only properties. `selectedRouteZone` resolves the position with `getOrNull`, so a missing array or a position outside it gives null and no exception. `needsRouteZone` is true only when there is at least one zone and none is resolved. A request with null or empty `routeZones` therefore never asks for a choice. A request with exactly one zone still does, because picking it silently would be a policy decision for the screen.

Choosing goes through `withRouteZone`, which returns a copy and leaves the receiver alone, in keeping with a data class made of `val` properties. It throws IllegalArgumentException when the index is outside the array or there is no array, since that is a caller mistake. I do not put the same check in an `init` block: replacing `routeZones` through `copy` would then throw whenever an older position no longer fits. The remaining trap is that such a `copy` keeps the old position, which may point at a different zone, so `withoutRouteZone` exists to clear it and its comment says when to use it.

The new constructor parameter is last and defaults to null, so the construction in DecodeQrCodeUseCase should compile as it stands and produce a request without a choice. UIQrCodeScanResult writes this object inline into its own Parcel. It probably reads it back through `CREATOR`, in which case the extra ints are consumed in the right place. That still has to be checked, because a hand-copied reader there would now stop short.

A test should round-trip a request through a Parcel with no choice, with position 0 and with the last position, and compare `selectedRouteZoneIndex` each time. It should write a sentinel int after the object and read it back, which shows that the reader consumes exactly what the writer emits. Separate cases should pin that `withRouteZone` rejects -1, the array size and a null array, and that `needsRouteZone` is false for an empty array and turns false once a zone is chosen.

@@ -5,6 +5,9 @@
  * array also carry an item count after the flag. Nested objects are written inline by their own
  * writeToParcel with no type marker, so the reader must call the matching creator at that exact
  * position, and the CREATOR companion is where reading starts.
+ *
+ * The chosen route zone is kept as a position in the route zone array, not as a second copy of the
+ * zone, so it only has a meaning together with that array.
  */
 package com.mellevio.globalfeature.presentation.feature.transport.model
 
@@ -24,7 +27,18 @@
     val routeZones: Array<UIRouteZone>?,
 
     val serviceCode: String? = null,
+    // Position in routeZones of the zone the payer has chosen, or null while none is chosen.
+    val selectedRouteZoneIndex: Int? = null,
 ): Parcelable {
+    // The chosen zone itself, or null when nothing is chosen or the position does not fit routeZones.
+    val selectedRouteZone: UIRouteZone?
+        get() = selectedRouteZoneIndex?.let { routeZones?.getOrNull(it) }
+
+    // True while the request offers zones and none of them is chosen yet. A request without zones
+    // never needs a choice.
+    val needsRouteZone: Boolean
+        get() = !routeZones.isNullOrEmpty() && selectedRouteZone == null
+
     // Reads the same layout writeToParcel produces: a presence flag, then a count and the items without per-item markers
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<UIField>().createFromParcel(parcel) },
@@ -36,7 +50,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Array(parcel.readInt()) { UIRouteZone.CREATOR.createFromParcel(parcel) },
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,13 +97,37 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeString(serviceCode)
+        // Position 0 is the first zone, so the flag is needed to tell it apart from no choice:
+        // null writes 0, and the first zone writes 1 then 0.
         // Any new field appended after this must also be read at the end of the Parcel
         // constructor, or later reads shift out of place.
-        parcel.writeString(serviceCode)
+        if (selectedRouteZoneIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedRouteZoneIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy of the request with the zone at the given position chosen. The position must
+    // exist in routeZones, so a request without zones rejects every value.
+    fun withRouteZone(index: Int): UIFieldsArray {
+        val zones = routeZones
+        require(zones != null && index in zones.indices) {
+            "No route zone at position $index, zone count is ${zones?.size ?: 0}"
+        }
+        return copy(selectedRouteZoneIndex = index)
+    }
+
+    // Returns a copy of the request with no zone chosen. Use it when routeZones is replaced through
+    // copy, because the old position may point at a different zone in the new array.
+    fun withoutRouteZone(): UIFieldsArray {
+        return copy(selectedRouteZoneIndex = null)
     }
 
     companion object CREATOR : Parcelable.Creator<UIFieldsArray> {
